The static route request handles malformed or unusable input badly. A route style that is missing or not a number fails only after the destination has already been sent to the navigation backend. A stop that cannot be converted to an address fails the same way. Both cases end as a fatal ServerException instead of the error response the client already understands. The null-address error branch can never be reached, because the first line is read before the null check. A stop without a first line also crashes.

Malformed requests should get the existing error node, never reach the backend, and be recorded as failures. Valid requests must behave as they do today.

Today doExecute reads child 0 and child 1 of the request straight into Stop.fromTxNode, then reads msgAt(0) as the route style. It dereferences both stops while building the log entry and the CLI record, and only then runs processEntitlement. The route style string is carried along untouched until the middle of the backend section. Integer.parseInt(strRouteStyle) runs there, after NavstarOperator.setDestination has already been called and its error code written to the context.

A style such as "abc" or an empty string therefore does two things. It leaves a destination set on the backend for a route that is never initialized. It also throws a NumberFormatException that the outer catch turns into cli.setStatus(se), two fatal log lines and a ServerException with code 1. That is the path meant for real server failures, not for a client that sent a bad message.

The address handling has a similar flaw. The code converts the destination with DataConverter.convertStopToProxyAddress and immediately calls getFirstLine() on the result. It does the same for the origin. Only afterwards does it test destAddr != null and origAddr != null. If a conversion returns null, the NPE happens first. The else branch that writes the error node with 0, 34, 69 and the message "StatisDDestonAction OrigalAddr or DestAddr is null" is effectively dead code. A stop whose converted first line is null also throws, because lastIndexOf runs on null.

The fix I want is a validation stage in front of the backend calls. It should reuse the error node format the client already receives from that else branch. I don't want a new response shape. The client protocol expects that node with those three values, so every rejection should produce exactly that node with a descriptive message. The CLI transaction should get status "1" and the transaction log should be completed, just as the existing else branch does. The ServerException path stays for genuine exceptions.

I could put all of this inline in doExecute. The method is already long, though, the label stripping is written out twice, and the error node construction would then appear three times. So I factor the pieces into private static helpers. One builds the error node. One performs the rejection: it logs at error level, writes the node, adds a CLI data entry, sets status "1" and calls addLogCompleted. One parses the route style. One converts a stop while stripping its label. The label-stripping comments, including the "Home - 12 Oak St" example, move onto that helper so they stay true. The comment over the else branch shrinks to match.

Placement of the checks matters. A missing stop node has to be caught before the Phostprenav entry and the CLI record, because both dereference dest and orig. I check the nodes returned by childAt before handing them to Stop.fromTxNode, and I also check the resulting stops for null. A missing child probably comes back as null from childAt. If it throws instead, that request still ends in the old exception path, which is no worse than today. The request already failed before entitlement in this case, so rejecting it there changes nothing about login handling.

The route style is different. Today a login failure with a bad style still gets the entitlement response, because parsing happens later. I keep that order: the style check sits directly after the processEntitlement block and before any conversion or backend call. An unauthenticated client therefore sees the same login failure as before, and an authenticated client with a bad style never causes setDestination to run.

Reading the style also changes. Today msgAt(0) is called unconditionally. I read it only when msgsSize() is at least 1, the same guard style the avoid setting already uses with msgsSize() >= 2. Otherwise it stays null. The parser returns null for a null string or for anything Integer.valueOf rejects, which includes the empty string. I deliberately do not trim. " 1" failed before and will now be rejected cleanly rather than start being accepted. The aim is to change how invalid input is answered, not which input counts as valid. In the traffic block, the parsed Integer replaces Integer.parseInt. The style-8 mapping to style 1 with output type 2, and the other traffic case with output type 1, read exactly as before.

The conversion helper converts the stop and returns null if that fails. If the first line is null, it returns the address unchanged. Otherwise it applies the existing rule: lastIndexOf(" - "), strip only when the index is greater than 0, write the new first line into the Stop in place, and convert again. Because the helper returns null instead of throwing, the destAddr/origAddr test in doExecute finally does what it was written for. The existing else branch runs with its existing message, CLI data and addLogCompleted. I leave that branch's message text alone, spelling included, since clients or log parsers may rely on it.

Two examples show the difference. Take an authenticated request whose msg 0 is "abc". Today setDestination runs and its code is stored in the context. Then parseInt throws, and the client gets whatever the framework sends for a ServerException with code 1. With the new code, no backend call happens. The response gets a node with 0, 34, 69 and "StaticDDDestAction route style is missing or invalid". The CLI record carries "route style=abc" and status "1".

Now take a valid request with msg 0 "8", traffic enabled, no avoid setting, and a destination first line "Home - 12 Oak St". Both versions send "12 Oak St" as the destination and initialize with style 1 and output type 2. Both log traffic field "1". The result then goes through processCdmResult as before.

Edge cases: a request with only the route style message still has a null avoidSetting and takes the plain initialization call. A first line of " - Main St" has the separator at index 0 and is left as is. With several separators the last one still wins. A stop node present but unparseable into a null Stop is rejected along with missing nodes. The rejection helper is always followed by a return inside the try, so the finally block still completes the CliTransaction on every exit path, as the class comment promises. I extend that comment to mention that malformed requests are answered with an error node before any backend call.

Nothing else needs to change. No new imports are required, since CliTransaction, TransactionLogger, TxNode, Stop and ProxyAddress are already imported. The helpers use the existing static logger. The public signature of doExecute stays the same.

A test should pin down several things. First, that a non-numeric style and a missing style each produce exactly one error node with values 0, 34, 69 and the route-style message, with no call to NavstarOperator.setDestination. Second, that entitlement failure still wins over a bad style. Third, that a null conversion result lands in the old else branch with its original message. Fourth, that a first line without a separator, one with a separator at index 0, and one with two separators convert as before. Finally, the traffic mapping for style 8 and for another style should give the same initialization arguments as today.

@@ -5,7 +5,9 @@
  * first line. It then sets the destination on the navigation backend and initializes the route
  * from the origin. The inherited processCdmResult turns the backend result into response nodes. A
  * CliTransaction and the context's TransactionLogger record each stage, and the CliTransaction is
- * completed on every exit path.
+ * completed on every exit path. A request without both stop nodes, or whose route style is missing
+ * or not a number, is answered with the usual error node instead of a route, before any backend
+ * call is made.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -93,11 +95,25 @@
             
             
             // Request layout: child 0 is the destination, child 1 the origin, msg 0 the route
-            // style, and msg 1 an optional avoid setting.
-            Stop dest = Stop.fromTxNode(req.childAt(0));
-            Stop orig = Stop.fromTxNode(req.childAt(1));
-            
-            String strRouteStyle = req.msgAt(0);
+            // style, and msg 1 an optional avoid setting. A missing stop ends the request with
+            // an error node before anything is logged or sent to the backend.
+            TxNode destNode = req.childAt(0);
+            TxNode origNode = req.childAt(1);
+            Stop dest = (destNode == null) ? null : Stop.fromTxNode(destNode);
+            Stop orig = (origNode == null) ? null : Stop.fromTxNode(origNode);
+            if (dest == null || orig == null) {
+                rejectRequest(cli, tnlogger, response,
+                    "StaticDDDestAction destination or origin stop is missing",
+                    "dest present=" + (dest != null) + "&orig present=" + (orig != null));
+                return;
+            }
+            
+            // Read without assuming the message exists; a missing or non-numeric style is
+            // rejected right after the entitlement check.
+            String strRouteStyle = null;
+            if (req.msgsSize() >= 1) {
+                strRouteStyle = req.msgAt(0);
+            }
             
             // Stays null when the request carries a single message, which selects the plain
             // initialization call further down.
@@ -149,37 +165,25 @@
                 return;
             }
             
+            // The route style is validated after entitlement but before the destination is
+            // sent, so a malformed style neither leaves a destination set on the backend nor
+            // surfaces as a fatal ServerException.
+            Integer parsedRouteStyle = parseRouteStyle(strRouteStyle);
+            if (parsedRouteStyle == null) {
+                rejectRequest(cli, tnlogger, response,
+                    "StaticDDDestAction route style is missing or invalid",
+                    "route style=" + strRouteStyle);
+                return;
+            }
+            
             // Timing checkpoint S1; S2 to S4 below use the same transaction id and timestamp so
             // the stages can be compared.
             LogUtil.hotspotDebug(transactionId, "S1", 4, timestamp,ActionDispatcherImpl.lConcurantCounter, remoteIp,min + "\t" + clientTime);
-            ProxyAddress destAddr = null;
-            ProxyAddress origAddr = null;
-            
-            // strip a leading label ("label - address") from the first line
-            destAddr = DataConverter.convertStopToProxyAddress(dest);
-            String destAddrFirstLine = destAddr.getFirstLine();
-            
-            // Example: "Home - 12 Oak St" gives index 4, so substring(7) yields "12 Oak St". With
-            // several separators the last one wins, and a separator at index 0 is left in place.
-            int destLabelIndex = destAddrFirstLine.lastIndexOf(" - ");           
-            if (destLabelIndex > 0) {
-                String newLine = destAddrFirstLine.substring(destLabelIndex + 3);
-                dest.firstLine = newLine;
-                // The Stop is changed in place and converted again, because the ProxyAddress was
-                // built from the old first line.
-                destAddr = DataConverter.convertStopToProxyAddress(dest);
-            }
-            
-            origAddr = DataConverter.convertStopToProxyAddress(orig);
-            String origAddrFirstLine = origAddr.getFirstLine();
-            
-            int origLabelIndex = origAddrFirstLine.lastIndexOf(" - ");            
-            // Same label stripping for the origin.
-            if (origLabelIndex > 0) {
-                String newLine = origAddrFirstLine.substring(origLabelIndex + 3);
-                orig.firstLine = newLine;
-                origAddr = DataConverter.convertStopToProxyAddress(orig);                
-            }
+            // strip a leading label ("label - address") from the first line of each stop; a
+            // stop that cannot be converted leaves its address null and takes the error branch
+            // below
+            ProxyAddress destAddr = convertWithoutLabel(dest);
+            ProxyAddress origAddr = convertWithoutLabel(orig);
             
             boolean bGotRoute = false;
             CdmResult res = null;
@@ -206,7 +210,7 @@
                 // With traffic on, style 8 becomes style 1 with output type 2 and traffic field
                 // "1". Any other style with traffic keeps its value and gets output type 1 and
                 // field "3". Without traffic, the style is unchanged and the output type stays 0.
-                int routeStyle = Integer.parseInt(strRouteStyle);
+                int routeStyle = parsedRouteStyle.intValue();
                 if (useTraffic && (routeStyle == 8)) {
                     routeStyle = 1;
                     outputType = 2;
@@ -254,14 +258,8 @@
                     null);
             } else {
                 logger.error("processStaticDDDest failed - dest = " + destAddr + " orig = " + origAddr );
-                // Error node with the values 0, 34, 69 and a message, added to the response in
-                // place of a route.
-                TxNode child = new TxNode();
-                child.addValue(0L);
-                child.addValue(34L);
-                child.addValue(69L);
-                child.addMsg("StatisDDestonAction OrigalAddr or DestAddr is null" );
-                response.addChild(child);
+                // Error node added to the response in place of a route.
+                addErrorNode(response, "StatisDDestonAction OrigalAddr or DestAddr is null");
                 cli.addData("route", "processStaticDDDest failed - dest=" + destAddr +"&orig=" + origAddr);
                 cli.setStatus("1");
                 tnlogger.addLogCompleted();
@@ -285,4 +283,74 @@
         }
         
     }
+    
+    /**
+     * Adds the error node used in place of a route: the values 0, 34 and 69 followed by the
+     * given message.
+     */
+    private static void addErrorNode(TxNode response, String message) {
+        TxNode child = new TxNode();
+        child.addValue(0L);
+        child.addValue(34L);
+        child.addValue(69L);
+        child.addMsg(message);
+        response.addChild(child);
+    }
+    
+    /**
+     * Ends a request that cannot be routed: logs the reason, writes the error node, marks the
+     * CLI transaction as failed and completes the transaction log. The caller returns right
+     * after, so the CliTransaction is still completed by the finally block of doExecute.
+     */
+    private static void rejectRequest(CliTransaction cli, TransactionLogger tnlogger,
+        TxNode response, String message, String detail) {
+        logger.error("processStaticDDDest rejected - " + message + " (" + detail + ")");
+        addErrorNode(response, message);
+        cli.addData("request", "processStaticDDDest rejected - " + detail);
+        cli.setStatus("1");
+        tnlogger.addLogCompleted();
+    }
+    
+    /**
+     * Parses the route style sent by the client.
+     *
+     * @return the numeric style, or null when the text is missing or not an integer
+     */
+    private static Integer parseRouteStyle(String strRouteStyle) {
+        if (strRouteStyle == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strRouteStyle);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Converts a stop to a ProxyAddress after stripping a leading label ("label - address")
+     * from its first line.
+     * Example: "Home - 12 Oak St" gives index 4, so substring(7) yields "12 Oak St". With
+     * several separators the last one wins, and a separator at index 0 is left in place.
+     * The Stop is changed in place and converted again, because the ProxyAddress was built
+     * from the old first line.
+     *
+     * @return the converted address, or null when the stop cannot be converted
+     */
+    private static ProxyAddress convertWithoutLabel(Stop stop) {
+        ProxyAddress addr = DataConverter.convertStopToProxyAddress(stop);
+        if (addr == null) {
+            return null;
+        }
+        String firstLine = addr.getFirstLine();
+        if (firstLine == null) {
+            return addr;
+        }
+        int labelIndex = firstLine.lastIndexOf(" - ");
+        if (labelIndex > 0) {
+            stop.firstLine = firstLine.substring(labelIndex + 3);
+            addr = DataConverter.convertStopToProxyAddress(stop);
+        }
+        return addr;
+    }
 }
